viewToJson, viewDepth and trackViewTree can give wrong results when the view behind the weak reference is garbage collected while the call is running. viewToJson may then return a description that stops after a few keys. viewDepth may report 0 for a group that has children, and trackViewTree may skip the children and the hierarchy listener. A view that is still there when the call starts should be described, measured or tracked completely. A reference that is already cleared at the start should give the same result as today, and signatures and JSON keys should not change.

All three functions receive a WeakReference and call reference.get() again each time they need the view. In viewToJson that happens for the class name, the TextView check, the text, the font size, the location, the sizes, the scroll offsets and every step of the child loop. Each of those calls is a separate chance for the reference to come back null. The code treats them as if they all return the same object, but a weak reference does not promise that unless somebody else holds the view strongly.

The consequences depend on where the clearing happens. If get() returns null at a cast such as reference.get() as View, the cast throws, and the comment in viewToJson says that any Throwable stops filling and returns what was put so far. If get() returns null at a type check instead, nothing throws. The check is simply false, and a group is then treated as a leaf without any sign that something went wrong.

Take a LinearLayout with one TextView child, passed to viewToJson with depth 2, and suppose the reference is cleared right after the first read. Today class_name is put, the TextView check is false, and the cast before getLocationOnScreen throws. The result holds only class_name with the value android.widget.LinearLayout, and it has no left, width or child_views. With the view read once, the same call goes on to put the position, the sizes, the scroll offsets and the child array.

viewDepth goes wrong in a similar way. For the same LinearLayout, the type check passes on the first read and the cast in the while condition then fails. The existing comment says that a child that throws counts 0, and the outermost call is handled alike, so the caller gets 0 where the right answer is 2. With a single read the loop runs over the one child, computes 1 + 1 and returns 2.

In trackViewTree the first read is the WebView check. If the reference is cleared after it, the SwitchRunnable is still posted, but the ViewGroup check is false and the function returns 1. No child is visited and setOnHierarchyChangeListener is never called, so the subtree stays untracked and later changes to its children are missed as well. That is the worst of the three outcomes, because the return value looks like that of an ordinary leaf.

The fix is to call get() once at the top of each try block and keep the result in a local val. That val is a strong reference, and the view is used throughout the function, so it cannot be collected between two uses. The recursion is covered too: the loop condition needs the parent again after each child call, so the parent stays reachable while its children are processed, and an attached child is held by its parent.

I considered keeping the repeated reads and checking each one for null. That would only replace a thrown exception with an early return, and the description would still be incomplete. I also considered moving the recursion into private helpers that take the view directly, so that children need no WeakReference at all. trackViewTree has to hand weak references to its posted tasks anyway, so the three functions would end up with different shapes for little gain. The local val solves the problem and leaves the signatures alone.

The behaviour for a reference that is cleared before the call must not move. In viewToJson the first statement in the try block stays a cast to View, so a cleared reference still fails there, before anything is put, and gives an empty object. In viewDepth and trackViewTree I keep the value untyped and only test it with is, because a cast would turn today's result of 1 into a failure. In trackViewTree the SwitchRunnable is also still posted for a cleared reference.

Holding the view strongly must not outlive the call, since the weak references are there so that tracking does not keep views alive. A local val meets that condition. The posted SwitchRunnable continues to receive reference and listenerReference, not the view, so a task waiting in the queue holds no new strong reference to it. The HierarchyListener likewise gets only listenerReference.

There is one more double read in the same stretch of viewToJson. The text of a TextView is fetched once for the null check and then a second time to build value. Once the view is a local val this second fetch has no purpose, and it could return something other than what was checked. I use the text that was already read, and a null text still becomes an empty string. The masking that follows works on value as before.

One gap remains. A child that is detached after getChildAt, but before the recursive call reads its reference, could still be collected in between. It would then be handled as a reference that was cleared on entry, so it gives an empty object or a depth of 1, and the parent's own result stays complete. Views are probably walked on the main thread, where this should hardly occur, but that has to be checked at the callers. I do not want to widen the change for it.

A test should not depend on the garbage collector. WeakReference can be subclassed, so a test can override get() to return the view on the first call and null afterwards. With a LinearLayout holding one TextView, viewToJson at depth 2 should contain width and a child_views array of length 1, while viewDepth and trackViewTree should both return 2. A second set of cases should pass a reference that is empty from the start and expect an empty object, 1 and 1. The comments should also explain the single read, so that nobody later goes back to calling get() at each use.

@@ -337,22 +337,20 @@
             val json = JSONObject()
             // Depth counts levels including this view. At depth 1 a group gets an array holding
             // one empty object per child, and depth 0 or below gives an empty object. Any
-            // Throwable, such as a cast after the reference was cleared, stops filling and returns
-            // what was put so far.
+            // Throwable stops filling and returns what was put so far. The reference is read only
+            // once and the view is then held until the call is done with it, so it cannot be
+            // collected halfway. A reference that is already cleared on entry fails the cast and
+            // gives an empty object.
             if (depth > 0) {
                 try {
-                    json.put("class_name", (reference.get() as View).javaClass.canonicalName)
-                    if (reference.get() is TextView) {
-                        val text = (reference.get() as TextView).text
+                    val view = reference.get() as View
+                    json.put("class_name", view.javaClass.canonicalName)
+                    if (view is TextView) {
+                        val text = view.text
                         // If compiling the pattern or masking throws, masked stays empty and the
                         // text is reported as an empty string.
                         var masked = ""
-                        var value: String
-                        if (text != null) {
-                            value = (reference.get() as TextView).text.toString()
-                        } else {
-                            value = ""
-                        }
+                        var value = if (text != null) text.toString() else ""
                         if (!TextUtils.isEmpty(value)) {
                             val pattern = TrackingConfig.maskPattern
                             try {
@@ -374,25 +372,25 @@
                             value = masked
                         }
                         json.put("text", value)
-                        json.put("font_size", (reference.get() as TextView).textSize.toDouble())
+                        json.put("font_size", view.textSize.toDouble())
                     }
                     // Left and top are screen coordinates, while width and height are measured
                     // sizes, which are 0 for a view that has not been measured yet.
                     val location = IntArray(2)
-                    (reference.get() as View).getLocationOnScreen(location)
+                    view.getLocationOnScreen(location)
                     var index = 0
                     json.put("left", location[0])
                     json.put("top", location[1])
-                    json.put("width", (reference.get() as View).measuredWidth)
-                    json.put("height", (reference.get() as View).measuredHeight)
-                    json.put("scroll_x", (reference.get() as View).scrollX)
-                    json.put("scroll_y", (reference.get() as View).scrollY)
-                    if (reference.get() is ViewGroup) {
+                    json.put("width", view.measuredWidth)
+                    json.put("height", view.measuredHeight)
+                    json.put("scroll_x", view.scrollX)
+                    json.put("scroll_y", view.scrollY)
+                    if (view is ViewGroup) {
                         val array = JSONArray()
-                        while (index < (reference.get() as ViewGroup).childCount) {
+                        while (index < view.childCount) {
                             // Children are visited in index order, each under a new WeakReference
                             // and with one level less.
-                            array.put(viewToJson(depth - 1, WeakReference((reference.get() as ViewGroup).getChildAt(index))))
+                            array.put(viewToJson(depth - 1, WeakReference(view.getChildAt(index))))
                             index++
                         }
                         try {
@@ -410,13 +408,15 @@
         fun viewDepth(reference: WeakReference<*>): Int {
             // A view that is not a ViewGroup, or a cleared reference, gives 1, and a group whose
             // children are all leaves gives 2. A child that throws counts 0 and so adds nothing to
-            // its parent's depth.
+            // its parent's depth. The reference is read only once, so a group that is present on
+            // entry stays reachable until all its children are counted.
             try {
-                if (reference.get() is ViewGroup) {
+                val view = reference.get()
+                if (view is ViewGroup) {
                     var depth = 1
                     var index = 0
-                    while (index < (reference.get() as ViewGroup).childCount) {
-                        depth = Math.max(viewDepth(WeakReference((reference.get() as ViewGroup).getChildAt(index))) + 1, depth)
+                    while (index < view.childCount) {
+                        depth = Math.max(viewDepth(WeakReference(view.getChildAt(index))) + 1, depth)
                         index++
                     }
                     return depth
@@ -433,9 +433,12 @@
             // Tasks are posted in pre-order, so a view's tasks are queued before its children's,
             // and all of them run later on the main thread. Every view gets a SwitchRunnable with
             // the shared listener reference. A WebView also gets a WebViewTask when webViewEnabled
-            // is set. The returned depth is computed as in viewDepth.
+            // is set. The returned depth is computed as in viewDepth. The view is held strongly
+            // only during this call, so that its children and its hierarchy listener are not
+            // skipped halfway; the posted tasks still get the weak reference.
             try {
-                if (reference.get() is WebView && TrackingConfig.webViewEnabled) {
+                val view = reference.get()
+                if (view is WebView && TrackingConfig.webViewEnabled) {
                     if (handler == null) {
                         handler = Handler(Looper.getMainLooper())
                     }
@@ -445,17 +448,17 @@
                     handler = Handler(Looper.getMainLooper())
                 }
                 handler!!.post(SwitchRunnable(9, reference, listenerReference))
-                if (reference.get() is ViewGroup) {
+                if (view is ViewGroup) {
                     var depth = 1
                     var index = 0
-                    while (index < (reference.get() as ViewGroup).childCount) {
+                    while (index < view.childCount) {
                         depth = Math.max(
-                            trackViewTree(WeakReference((reference.get() as ViewGroup).getChildAt(index)), listenerReference) + 1,
+                            trackViewTree(WeakReference(view.getChildAt(index)), listenerReference) + 1,
                             depth,
                         )
                         index++
                     }
-                    (reference.get() as ViewGroup).setOnHierarchyChangeListener(HierarchyListener(listenerReference, 0))
+                    view.setOnHierarchyChangeListener(HierarchyListener(listenerReference, 0))
                     return depth
                 }
                 return 1
